The account manager exposes no way to ask which accounts the server configuration actually holds. Management clients have to infer this from the child Account MBeans, but an account whose MBean fails to register only produces a warning, so the tree can silently differ from the configuration. Add a way to read the configured account names directly, so these gaps can be spotted.

Today the only view of the configured accounts from the management side is the set of Account MBeans below this node. When registerChildren walks accountManagerCfg.getAccountNameIterator() and registerAccount throws for one name, the exception is caught, a warning goes to the event log, and the loop carries on. That keeps one bad account from blocking the manager, but it also means the MBean tree and the configuration can disagree with no visible sign short of reading the log. Nothing on the manager reports what the configuration itself contains.

I want a public, synchronized read-only method that returns the configured account names as a String array. It reads straight from accountManagerCfg instead of from accountMBeans. I considered asking the MBean collection for its keys, but that would only repeat what the tree already shows and would hide exactly the mismatch this is meant to expose. Reading the configuration also means the method does not depend on preRegister having run: accountMBeans is null before registration and after unregisterChildren, but accountManagerCfg is set in the constructor and never cleared, so the call is safe at any point in the lifecycle.

The iteration follows the same pattern registerChildren already uses: take a fresh iterator, copy every name, and if a ConcurrentModificationException escapes, start the scan over. Each attempt builds a new list, so a restart cannot leave duplicate names behind, which is a small advantage over the registration loop. The result is an array rather than a collection, because plain arrays of strings are open types that generic JMX clients can display without our classes on their classpath. Names are cast to String just as registerChildren casts them. Order is whatever order the configuration iterator yields; I do not sort, so the result stays faithful to the source. An empty configuration gives an empty array, never null. The method needs ArrayList and List, so both come in as imports next to the existing java.util ones, in the file's raw-type style.

As an example, take a configuration with accounts "sales" and "support", where creating the Account MBean for "support" throws. At present the tree holds a single Account node for "sales", and the only trace of "support" is the warning "Cannot register MBean for account support: ..." in the log. With the new method the manager returns {"sales", "support"}, and the missing child can be seen directly. With no accounts configured it returns an empty array.

Because the MBean info is loaded from the XML descriptor for this class, the new operation probably also needs an entry there before remote clients can see it. That lives in another file and still has to be checked. Tests should cover an empty configuration, a configuration whose names match the returned array in iterator order, and a name whose MBean fails to register but still appears in the result. Calling the method before registration should also be tested, since it must not touch accountMBeans.

@@ -9,8 +9,10 @@
  */
 package network365.agora.management.configuration;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.management.MBeanException;
 import javax.management.MBeanRegistrationException;
@@ -169,6 +171,40 @@
 
       // Unregister account MBean
       unregisterAccount(name);
+
+   }
+
+   /**
+    * Returns the names of all accounts in the configuration, in the order the configuration
+    * iterates them. These come from the configuration, not from the registered Account MBeans, so
+    * an account whose MBean failed to register is still listed. A concurrent change to the
+    * configuration restarts the scan.
+    */
+   public synchronized String[] getAccountNames()
+   {
+
+      while (true)
+      {
+
+         try
+         {
+
+            List names = new ArrayList();
+            Iterator iter = accountManagerCfg.getAccountNameIterator();
+            while (iter.hasNext())
+            {
+               names.add((String)iter.next());
+            }
+            return (String[])names.toArray(new String[names.size()]);
+
+         }
+         catch (ConcurrentModificationException ex)
+         {
+            // Start again
+            continue;
+         }
+
+      }
 
    }
 
